When the coroutine that hides the progress bar on the new message screen is resumed with a failed result, for example because it was cancelled before its body ran, the failure is rethrown straight away and the bar is never hidden. The user is left looking at a spinner for work that is already over.

The bar should be hidden on failure as well as on success, in both variants. The caller must still receive the same exception as today. Should hiding itself go wrong in that situation, that error must not replace the original failure, but should stay attached to it.

In invokeSuspend both switch branches do the same two things in the same order: ResultKt.throwOnFailure(obj) first, then ViewUtils2.hide on the ProgressBar taken from the activity's binder. If obj is a failed Result, the first call throws and the second is never reached. The comment in the case 0 branch states this outright: the progress bar stays as it was. For a coroutine whose only job is to take the bar away, that is the wrong outcome.

It is fair to ask whether a failure can arrive here at all, since the body never suspends and so is never resumed from a suspension point of its own. It can. When a coroutine is started through a cancellable dispatcher and its job is cancelled between being scheduled and being run, kotlinx.coroutines resumes it with the cancellation exception rather than with Unit. The body's first and only entry then carries a failure. How this class is launched still has to be checked, but that is the ordinary way for a launched coroutine to behave.

Take obj as a failed Result wrapping a CancellationException, with the bar showing. Under the present lines throwOnFailure throws that CancellationException, the hide call is skipped, and the bar goes on spinning. With the new order of work the exception is caught, the bar is hidden, and the very same CancellationException object is thrown on. With obj equal to Unit.INSTANCE nothing differs: throwOnFailure returns, the bar is hidden once, and invokeSuspend returns Unit.

The shortest remedy is to swap the two calls, hiding first and checking the result second. I do not want that, because it introduces a new way to lose information. Cancellation often goes together with the activity being torn down, and at that moment getBinder() or the view behind it is probably less dependable than usual. If the hide step throws there, the caller gets, say, a NullPointerException where it now gets a CancellationException. Coroutine machinery treats those two very differently: cancellation is normal and quiet, while the other is an unhandled error. A try with a finally block has the same flaw, since an exception leaving finally replaces the one in flight.

So I catch the failure, attempt the hide, and if that raises a RuntimeException I add it to the failure as suppressed before rethrowing. With the same cancelled result and a binder that is null, the present lines throw the CancellationException without looking at the binder. The new lines still throw that CancellationException, now carrying the NullPointerException in its suppressed list. The caller's view of the outcome is unchanged, and the secondary problem can still be found in a stack trace. I limit the inner catch to RuntimeException so that a genuine Error is not quietly folded away.

On the success path I deliberately do not catch anything around the hide call. There is no earlier failure to protect, and an exception from getBinder() or from ViewUtils2.hide escapes today. Swallowing it would conceal a real fault, so it keeps propagating as it does now. That is why the final hide sits outside the try block: inside it, an error from hiding would be mistaken for an incoming failure and the hide would be tried a second time.

Rethrowing a caught Throwable from a method without a throws clause is legal here. The catch parameter is never reassigned, and the call in the try block declares no checked exceptions, so the compiler accepts the precise rethrow. invokeSuspend therefore keeps its signature, and even an exception that is checked in Java terms passes through as the same object.

Both branches need the same treatment, and writing the nested handling twice would invite them to drift apart. I put the view access in one small private method and the result handling in another, and let each branch call the latter. The switch on variant remains, since telling the variants apart is not what is at fault. The local newMessageActivity has no reader left after that, so it goes. The class comment promises that failures are rethrown before the view is touched, which would become false, so it has to describe the new order.

A test should pin down four things for variant 0 and variant 1 alike. A Unit result hides the bar and returns Unit. A failed result hides the bar and throws the identical exception instance. A failed result combined with a hide step that throws yields the original exception with the second one suppressed. Finally, a Unit result with a hide step that throws lets that error out unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that hides the progress bar held by the NewMessageActivity's binder, then
  * completes with Unit without suspending. create builds a fresh instance with the same activity
  * and variant for each start. invoke calls create and then invokeSuspend directly. invokeSuspend
- * rethrows any failure in the incoming result before it touches the view. Both variants perform
- * the same steps.
+ * hides the bar whether the incoming result is a success or a failure. A failure is rethrown once
+ * the bar has been dealt with, and an error raised while hiding is attached to it as suppressed.
+ * Both variants perform the same steps.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         super(2, continuation);
         this.variant = i;
         this.activity = activity;
+    }
+
+    private void hideProgressBar() {
+        ViewUtils2.hide((ProgressBar) this.activity.getBinder().c);
     }
 
     @Override
@@ -58,21 +63,35 @@
         }
     }
 
+    // A coroutine cancelled before it first runs is resumed with a failed Result, so the bar has to
+    // be hidden on that path too. The incoming failure always wins over an error from hiding.
+    private void hideProgressBarAfter(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            try {
+                hideProgressBar();
+            } catch (RuntimeException hideFailure) {
+                failure.addSuppressed(hideFailure);
+            }
+            throw failure;
+        }
+        // Outside the try block, so that an error from hiding is not taken for an incoming failure.
+        hideProgressBar();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        NewMessageActivity newMessageActivity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
             case 0:
-                // If the resumed value is a failed Result, throwOnFailure rethrows its exception,
-                // and the progress bar stays as it was.
-                ResultKt.throwOnFailure(obj);
-                ViewUtils2.hide((ProgressBar) newMessageActivity.getBinder().c);
+                // If the resumed value is a failed Result, its exception is rethrown, but only
+                // after the progress bar has been hidden.
+                hideProgressBarAfter(obj);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                ViewUtils2.hide((ProgressBar) newMessageActivity.getBinder().c);
+                hideProgressBarAfter(obj);
                 return unit;
         }
     }
